The DCM converter only works one vector at a time, through a shared buffer that has to be read back with three getters. Code that projects many points per frame needs a call and three reads for each point. I would like to convert whole packed x, y, z arrays in place, in either direction. The results should carry the same scale the getters apply.

Today the only public way to transform a vector is convertAB or convertBA. Each copies three floats into _buf, rotates them with _a2b or _b2a, and leaves the result there for getX, getY and getZ, which multiply by _scale on every read. The private helpers already take an array and an offset, so the rotation itself works on any packed buffer. The public surface just never exposes that. A caller with a few hundred points has to loop over them itself and rebuild a float array from the getters.

I will add overloads convertAB(float[] arr, int offset, int count) and convertBA(float[] arr, int offset, int count). Each one walks count consecutive triples from offset and rotates each triple in place with the existing helper. I will not make _a2b and _b2a public. They skip the scale, and callers would then get numbers that disagree with the getters. Each triple is therefore multiplied by _scale right after rotation, through a small private _applyScale, so a batch result matches what convertAB followed by getX, getY and getZ returns. This also changes the constructor's comment, which says only the getters apply the scale. I will reword it to name the array overloads as well. The batch overloads never touch _buf, so a pending single-vector result survives a batch call.

On edge cases, the array is rewritten in place. If the loop ran off the end partway through, the caller would be left with a half-converted array. So both overloads first check that offset and count are non-negative and that offset + count*3 fits within arr.length. Otherwise they throw ArrayIndexOutOfBoundsException before anything changes. A count of 0 with an offset no larger than arr.length passes the check and leaves the array alone. The scale is not inverted in the BA direction, just as convertBA plus getX does not invert it. A round trip with a scale other than 1 therefore multiplies by the scale twice. That matches the single-vector behaviour, and I am keeping it deliberately.

As an example, take y=90, p=0, r=0 and scale 2, and convert the array {1, 0, 0} with the new convertAB and count 1. Rotation gives about 0, -1, 0, the same as the existing comment on _b2a describes. Scaling stores about 0, -2, 0 in the array. The single-vector path convertAB(1, 0, 0) then getY also reads -2, so the two agree. Running the new convertBA on {0, -2, 0} with the same DCM gives 2 after rotation and 4 after scaling in the first slot. That is what convertBA(0, -2, 0) followed by getX returns.

A test should compare the batch results against the single-vector getters for several random angles, with a non-unit scale and a non-zero offset. It should also check that an out-of-range count throws without modifying the array, and that _buf's pending result is still readable after a batch call.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Angles are given in degrees, and the constructor converts them to radians. The scale is not
-	 * part of the matrices; only the getters apply it.
+	 * part of the matrices; only the getters and the array overloads of convertAB and convertBA
+	 * apply it.
 	 */
 	public DCM(float y, float p, float r, float scale) {
 		_scale = scale;
@@ -110,6 +111,38 @@
 		_b2a(_buf, 0);
 	}
 	/**
+	 * Converts count packed (x, y, z) vectors of arr, starting at offset, in place from the system
+	 * A to the system B. The scale is applied to the stored results, so they equal what the getters
+	 * would return. The shared _buf is left untouched.
+	 */
+	public void convertAB(float[] arr, int offset, int count) {
+		_checkRange(arr, offset, count);
+		for (int i = 0; i < count; i++) {
+			_a2b(arr, offset + i*3);
+			_applyScale(arr, offset + i*3);
+		}
+	}
+	/**
+	 * Same as convertAB(float[], int, int), but from the system B to the system A.
+	 */
+	public void convertBA(float[] arr, int offset, int count) {
+		_checkRange(arr, offset, count);
+		for (int i = 0; i < count; i++) {
+			_b2a(arr, offset + i*3);
+			_applyScale(arr, offset + i*3);
+		}
+	}
+	private void _checkRange(float[] arr, int offset, int count) {
+		if (offset < 0 || count < 0 || offset + count*3 > arr.length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arr.length);
+		}
+	}
+	private void _applyScale(float[] arr, int offset) {
+		arr[offset + 0] *= _scale;
+		arr[offset + 1] *= _scale;
+		arr[offset + 2] *= _scale;
+	}
+	/**
 	 * The scale is applied on every read. With scale 2, a stored value of -1 reads as -2.
 	 */
 	public float getX() {
